On the question detail page, the reply list and the all-replies link can disagree. Posting a reply to a question that shows two replies gives a list of three with no link, although a question that loads with three replies does get one. If more than three replies load, the link is not shown either, and posting then removes a reply from the middle of the list while later ones stay. The page should show at most three replies, drop only from the end, and offer the link whenever three are shown, whether they were loaded or just posted.

The reply list is meant as a short preview: the comment in sendReply says the list is trimmed back to three, and the all-replies link leads to the rest. The rule behind that is written down twice, once where the loaded items are put into mFollowItems and once where a posted reply is inserted, and the two versions do not say the same thing. That mismatch is the cause of everything the task describes.

On load, initHotFollowData makes mAllReplyview visible only if the size is exactly 3. In sendReply, the link is made visible only if the size after the insert is greater than 3. So a list that arrives with three replies gets the link, while a list that grows to three through a posted reply does not. Take loaded items A and B and a posted reply R. Today the list becomes R, A, B, the check 3 > 3 is false, and the link is left as it was. Had the same three replies come from the server, 3 == 3 would have shown it.

The second problem is the removal itself. sendReply calls remove(3) once, which is the last element only when the list has exactly four entries after the insert. Loading does not limit the list, so with A, B, C, D, E it holds all five, and the check 5 == 3 leaves the link alone. Posting R gives R, A, B, C, D, E, and remove(3) takes out C. The user then sees R, A, B, D, E: five entries with a hole in the middle, and only now a link. Whether the server ever sends more than three here still has to be checked, but nothing in this code relies on or enforces that it does not.

I want one place that states the rule and both paths to go through it. A small private method, refreshHotFollow, removes from the end while the list is longer than MAX_HOT_FOLLOW, shows the link if the size has reached that limit, and then notifies the adapter. The limit is 3, the number both present checks already use, so I am not choosing a new preview length, only giving the existing one a name.

A smaller fix would be to change == to >= in one place and > to >= in the other. That cures the missing link on load but not the hole in the list, because remove(3) would still hit the middle of a longer one, and with exactly three entries after the insert it would be out of range and throw. Replacing it with a removal of the last element would keep the order intact, yet a list loaded with five would stay at five, which contradicts the stated trim to three. Once the loaded list also has to be cut, two copies of the loop and the check make little sense.

With the new lines, A and B plus R give R, A, B, and the size equals the limit, so the link appears. With A to E loaded, the loop drops E and then D, the page shows A, B, C with the link, and posting R gives R, A, B, C, from which C goes as the last entry. The ordinary case of three loaded items plus one reply ends as it does today: R, A, B with the link visible.

The order of calls matters when loading. The list is handed to the adapter first and may be shortened afterwards, so the adapter has to hear about it before the next layout. That is why the notification belongs inside refreshHotFollow, after the loop. All of this probably runs on the main thread in one pass, so the longer list should never be drawn. It also relies on the adapter reading the same list object, but the present insert followed by notifyDataSetChanged already depends on that.

The first reply to a question without replies still goes through initHotFollowData with a one-element array. That method now ends in refreshHotFollow, so the separate notification after the if in sendReply has no work left and the other branch gets its own through the same method. With one item the loop does not run and the link stays untouched.

I only ever make the link visible and never hide it, as now. The list does not shrink below the limit once it has reached it, so there is no moment at which the link would have to go away again. HfSummaryQuestionActivity extends this class, but the members involved are private, so it picks up the corrected behaviour without any change of its own.

A test should load two, three and five items and post one reply in each case. It should pin down the exact order of the remaining entries, that there are never more than three, and that the link is visible in all three cases after posting. For three and five items it should already be visible before posting. A case with no loaded items and one reply should give a single entry and leave the link alone.

@@ -127,11 +127,24 @@
 	private LinearLayout  mPostLikeLinear;
 	private TextView mPostReplyTv;
 	private TextView mPostLikeTv;
+	/**
+	 * Link to the full reply list. refreshHotFollow makes it visible once the short list on this
+	 * page is full, whether its items were loaded or posted here.
+	 */
 	private View mAllReplyview;
 
 
 	private MyFixedListView mFollowListView;
 
+	/**
+	 * Most replies shown on this page; the all-replies link leads to the others.
+	 */
+	private static final int MAX_HOT_FOLLOW = 3;
+
+	/**
+	 * Replies shown on this page, null until the first one is loaded or posted. Call
+	 * refreshHotFollow after each change to keep the length, the link and the adapter in step.
+	 */
 	private List<FollowItem> mFollowItems;
 
 	private MyListAdapter<FollowItem> mFollowAdapter;
@@ -777,9 +790,9 @@
 	}
 	
 	/**
-	 * Copies the items into a list that the adapter displays, so sendReply can insert into it and
-	 * notify the adapter. The all-replies link is made visible here only when exactly three items
-	 * arrive; two items leave it as laid out.
+	 * Copies the items into a list that the adapter displays, so sendReply can insert into it
+	 * later. refreshHotFollow then cuts the list to MAX_HOT_FOLLOW items and shows the
+	 * all-replies link when that many are left; two items leave the link as laid out.
 	 */
 	private void initHotFollowData(FollowItem[] followItem) {
 		mFollowItems = new ArrayList<FollowItem>();
@@ -800,9 +813,24 @@
 					}
 				});
 		
-		if(mFollowItems.size() == 3){
+		refreshHotFollow();
+	}
+
+	/**
+	 * Drops replies from the end until at most MAX_HOT_FOLLOW are left, shows the all-replies
+	 * link when the list is full and notifies the adapter. For example, five items keep the first
+	 * three and show the link.
+	 */
+	private void refreshHotFollow() {
+		while (mFollowItems.size() > MAX_HOT_FOLLOW) {
+			mFollowItems.remove(mFollowItems.size() - 1);
+		}
+
+		if (mFollowItems.size() == MAX_HOT_FOLLOW) {
 			mAllReplyview.setVisibility(View.VISIBLE);
 		}
+
+		mFollowAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -1116,21 +1144,18 @@
 						replyItem.setDate("刚刚");
 
 						// With no list yet, the reply becomes the only item through
-						// initHotFollowData. Otherwise it goes to the front and the list is
-						// trimmed back to three. For example, three items plus the reply drop the
-						// old third item and show the all-replies link.
+						// initHotFollowData. Otherwise it goes to the front and
+						// refreshHotFollow trims the end of the list. For example, two items plus
+						// the reply fill the list and show the all-replies link; three items plus
+						// the reply also drop the old third item.
 						if (mFollowItems == null) {
 							FollowItem[] contentItems = new FollowItem[1];
 							contentItems[0] = replyItem;
 							initHotFollowData(contentItems);
 						} else {
 							mFollowItems.add(0, replyItem);
-							if(mFollowItems.size() > 3){
-								mFollowItems.remove(3);
-								mAllReplyview.setVisibility(View.VISIBLE);
-							}
+							refreshHotFollow();
 						}
-						mFollowAdapter.notifyDataSetChanged();
 
 						// The reply counter's text is parsed and increased by one, like the like
 						// counter.
